In an order that several users share, only the first user's goods rows show size and colour. Rows for every further user leave that line unfilled, so two people buying the same item in different sizes cannot be told apart in the list. Every goods row should show its size and colour, with the same wording and tab spacing the first user's rows already use.

The bind method builds goods rows in two loops. The first loop covers the first user's goods. It joins "尺码：" plus the size and "颜色：" plus the colour into the `shop_count` view, with a pair of tabs between them only when both parts exist. The second loop covers every further user's goods. It fills description, count, thumbnail and price, but never touches `shop_count`. Its own comment admits this. Each row there is inflated fresh from `item_order_shop`, so that view keeps whatever the layout gives it, probably empty text. As a result, the order detail that matters most for clothing vanishes for everyone except the first person in a shared order.

The simplest fix would be to copy the size and colour block into the second loop. I would rather move the formatting into one private method, `specText(GoodsTemp)`, and call it from both loops. Then the tab rule cannot drift between the two kinds of row. The first loop's behaviour stays as it is, since the method holds exactly the conditions it used: `TextUtils.isEmpty` on size, `TextUtils.isEmpty` on colour, and the tab prefix only when the size text is non-empty. The second loop's comment has to change too. It would otherwise still claim those rows set no size or colour text. The remark about Glide's default options stays true, because I am leaving the thumbnail loading of further users as it is. Changing cache options is a separate decision.

Take a goods item with size "M" and colour "red". Today the first user's row reads "尺码：M\t\t颜色：red", and a further user's row with the same item shows nothing in that line. After the change both rows read "尺码：M\t\t颜色：red". With only colour "red", both rows read "颜色：red" with no leading tabs. With neither set, both get an empty string. An empty string also clears the layout's default text in further users' rows, the same as the first user's rows already do.

Nothing outside the row text changes. The running `allCount`, the price text, the button visibility and every tag and callback stay untouched. The `OnClickListener` interface and the constructor keep their shapes, so the fragment that builds `OrderCell` with `Glide.with(this)` and its listener compiles as before. No new imports are needed, because `TextUtils` and `GoodsTemp` are already imported.

A test should bind an order with two users, each holding one goods item with size and colour. It should check that both inflated `shop_count` views hold the same "尺码：…\t\t颜色：…" text. Further cases should cover colour only (no tabs), size only, and neither (empty string), for a row of the second user specifically, since that is where the behaviour is new.

@@ -108,18 +108,8 @@
             TextView shop_num = layout.findViewById(R.id.shop_num);
             shop_num.setText("x" + cur.getCount());
             //尺码和颜色
-            String sizeText = "";
-            String colorText = "";
-            if (!TextUtils.isEmpty(cur.getSize())) {
-                sizeText = "尺码：" + cur.getSize();
-            }
-            if (!TextUtils.isEmpty(cur.getColour())) {
-                // The tab pair appears only when both parts exist: size M and colour red give
-                // "尺码：M\t\t颜色：red", while colour alone gets no leading tabs.
-                colorText = (TextUtils.isEmpty(sizeText) ? "" : "\t\t") + "颜色：" + cur.getColour();
-            }
             TextView tv = layout.findViewById(R.id.shop_count);
-            tv.setText(sizeText + colorText);
+            tv.setText(specText(cur));
             ImageView shop_pic = layout.findViewById(R.id.shop_pic);
 
             // Thumbnails skip the memory cache but use the full disk cache, with a waiting image
@@ -160,8 +150,8 @@
                 userName.setText(user.getName());
                 container.addView(layout);
 
-                // Rows for further users set no size or colour text and load thumbnails with
-                // Glide's default options.
+                // Rows for further users show the same size and colour text as the first user's,
+                // but load thumbnails with Glide's default options.
                 for (GoodsTemp cur : user.getGoodsTemp()) {
                     View layout2 = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop, container, false);
                     container.addView(layout2);
@@ -169,6 +159,8 @@
                     shop_desc.setText(cur.getDescription());
                     TextView shop_num = layout2.findViewById(R.id.shop_num);
                     shop_num.setText("x" + cur.getCount());
+                    TextView shop_count = layout2.findViewById(R.id.shop_count);
+                    shop_count.setText(specText(cur));
                     ImageView shop_pic = layout2.findViewById(R.id.shop_pic);
                     Glide.with(holder.getItemView().getContext()).load(cur.getThumbnailUrl()).into(shop_pic);
                     TextView shop_price = layout2.findViewById(R.id.shop_price);
@@ -317,6 +309,23 @@
     }
 
     /**
+     * Builds the size and colour line of a goods row. The tab pair appears only when both parts
+     * exist: size M and colour red give "尺码：M\t\t颜色：red", while colour alone gets no leading
+     * tabs and neither gives an empty string.
+     */
+    private String specText(GoodsTemp goods) {
+        String sizeText = "";
+        String colorText = "";
+        if (!TextUtils.isEmpty(goods.getSize())) {
+            sizeText = "尺码：" + goods.getSize();
+        }
+        if (!TextUtils.isEmpty(goods.getColour())) {
+            colorText = (TextUtils.isEmpty(sizeText) ? "" : "\t\t") + "颜色：" + goods.getColour();
+        }
+        return sizeText + colorText;
+    }
+
+    /**
      * Each callback receives an order id, an adapter position, or both, depending on which tags
      * its button carries.
      */
